Giving an existing TipAddressBean a different tip leaves its name, address and POI id describing the previous place, so one bean mixes two places. After the tip is replaced, those three values should match the new tip, with missing text read as empty. Distance stays the caller's responsibility.

The bean keeps a Tip next to values that describe the same place. AMapActivity builds it that way, passing the name, address and poiID of a tip together with the tip itself. However, setTip only checks for null and assigns the tip field. After that call the tip belongs to one place while poiId and the texts still belong to another, and anything that shows the name but acts on the tip would probably treat them as one result.

Take a bean named "North Station" with poiId "B001", and call setTip with a tip named "Central Park" whose id is "B002". Under the present code the tip is the new one, but the name stays "North Station" and poiId stays "B001". With the fix, name, addressDetail and poiId all come from the new tip. If that tip has a null address, addressDetail becomes "" instead of keeping the old street or holding a null that breaks the @NotNull promise.

I could leave the setter alone and expect callers to follow it with three more calls, but that is exactly the step that is easy to forget. Throwing when a tip lacks an address or id would make setTip fail for tips it accepts today, so an empty string is the gentler choice. Distance cannot be refreshed here: it depends on a reference position that the tip does not supply, so the caller still has to set it, and the field comment should say so.

One effect is noticeable to callers: a custom name, address or id set before setTip is now overwritten, even when the same tip is passed again. Overrides therefore belong after setTip, and its comment needs to state that order. The constructor keeps taking its values separately. A test should pin down the replaced texts and id, the empty fallback, the untouched distance, an override made after setTip, and a null tip being rejected before any field changes.

@@ -26,6 +26,10 @@
     private float distance;
     @NotNull
     private String poiId;
+    /**
+     * Replacing it through setTip also replaces name, addressDetail and poiId. The distance does
+     * not follow, so the caller has to set it for the new place.
+     */
     @NotNull
     private Tip tip;
 
@@ -88,8 +92,20 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Takes the name, address and POI id over from the new tip; a text the tip lacks becomes empty.
+     * Call the other setters afterwards to override one of them.
+     */
     public final void setTip(@NotNull Tip tip) {
         Intrinsics.checkNotNullParameter(tip, "<set-?>");
         this.tip = tip;
+        this.name = textOrEmpty(tip.getName());
+        this.addressDetail = textOrEmpty(tip.getAddress());
+        this.poiId = textOrEmpty(tip.getPoiID());
+    }
+
+    @NotNull
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
